In searchNearby, the same check for an assembly hook is written out four times, once per pipeline wrapper, each with its own numbered local. That buries the order of the steps, and a slip in one copy would be easy to miss. State the rule once so the pipeline reads as a plain sequence of steps. Search behaviour, including how and when the hook is applied, must stay the same.

The pipeline in searchNearby is built from four wrappers: the io scheduler step, the main-thread step, the start consumer and the finish action. After each one, the code reads assemblyHook into a fresh local (hook, hook2, hook3, hook4), tests it for null, and either passes the wrapper through apply with a cast or uses the wrapper as built. Only the variable names differ between the copies. The last copy is the hardest to read, because its conditional sits inside the call that also subscribes and adds the result to disposables.

The cause is that one rule, "offer each new wrapper to the hook", has no place of its own. I want a small private static method that takes an onAboutClicked and returns the one to use next. Each step then becomes a single assignment, and the intermediate locals such as subscribeOnSource and observeOnSource have no further purpose. I considered reading the hook once at the top of the pipeline and reusing that local, which would also shorten the code. But today the field is read again after every wrapper is constructed, so a hook replaced midway would be treated differently. Reading it inside the method keeps the four separate reads.

Order matters in a few spots. An argument is evaluated before the method body runs, so each wrapper is still constructed before the hook is read, as it is now. Inside the method the field is copied to a local before the null test, so the value tested is the value applied. The requireNonNull calls stay where they are, between the steps, with their messages unchanged. The parameter and return type are the same unparameterised onAboutClicked that the locals use today, so the subscribe call at the end should resolve as before. The note explaining what happens when assemblyHook is set moves to the new method, since that is where the decision will be made.

Take assemblyHook as null. At present subscribedSource is the very object held in subscribeOnSource, and likewise down the chain, so subscribe is called on the HistoryDetailsAdapter$HistoryDetailsViewHolder wrapper. With the method, the null branch returns its argument and the same wrapper is subscribed to. Now take a hook that returns some other source X for the first wrapper. At present subscribedSource is X, and the main-thread wrapper is built around X. Afterwards the method returns X and the main-thread wrapper still receives it. In both forms the hook is offered four wrappers, one per step.

A test should pin down exactly that: with a recording hook installed, one search offers it four objects in the order io, main thread, start, finish, and whatever it returns for the last one is what gets subscribed to. A second case with no hook should confirm that a result still reaches PlacesResultConsumer. Nothing outside this class has to change: the new method is private, and the consumers are still constructed with the presenter itself, which is what PlacesResultConsumer takes.

@@ -92,33 +92,36 @@
             ObjectHelper.requireNonNull(ioScheduler, "scheduler is null");
             // Each step wraps the previous source: first with the io scheduler, then with the
             // main-thread scheduler, then with the start consumer, then with the finish action.
-            onAboutClicked subscribeOnSource = new TrackersAdaptor$ViewHolder_ViewBinding<>(placesSource, ioScheduler);
-            Function hook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.assemblyHook;
-            // When assemblyHook is set, each wrapper is passed through it and the returned object
-            // is used in its place; otherwise the wrapper is used as built.
-            onAboutClicked subscribedSource = hook != null ? (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.apply(hook, subscribeOnSource) : subscribeOnSource;
+            onAboutClicked subscribedSource = applyAssemblyHook(new TrackersAdaptor$ViewHolder_ViewBinding<>(placesSource, ioScheduler));
             TaskScheduler uiScheduler = this.schedulers.mainThread();
             ObjectHelper.requireNonNull(uiScheduler, "scheduler is null");
-            onAboutClicked observeOnSource = new natvigateToCompleteMissingInfoScreen<>(subscribedSource, uiScheduler);
-            Function hook2 = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.assemblyHook;
-            onAboutClicked observedSource = hook2 != null ? (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.apply(hook2, observeOnSource) : observeOnSource;
+            onAboutClicked observedSource = applyAssemblyHook(new natvigateToCompleteMissingInfoScreen<>(subscribedSource, uiScheduler));
             SearchStartedConsumer onSubscribe = new SearchStartedConsumer(this);
             ObjectHelper.requireNonNull(onSubscribe, "onSubscribe is null");
-            onAboutClicked doOnSubscribeSource = new ReadingDetailsFragment_ViewBinding<>(observedSource, onSubscribe);
-            Function hook3 = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.assemblyHook;
-            onAboutClicked startedSource = hook3 != null ? (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.apply(hook3, doOnSubscribeSource) : doOnSubscribeSource;
+            onAboutClicked startedSource = applyAssemblyHook(new ReadingDetailsFragment_ViewBinding<>(observedSource, onSubscribe));
             SearchFinishedAction onFinally = new SearchFinishedAction(this);
             ObjectHelper.requireNonNull(onFinally, "onFinally is null");
-            onAboutClicked doFinallySource = new HistoryDetailsAdapter$HistoryDetailsViewHolder<>(startedSource, onFinally);
-            Function hook4 = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.assemblyHook;
+            onAboutClicked finishedSource = applyAssemblyHook(new HistoryDetailsAdapter$HistoryDetailsViewHolder<>(startedSource, onFinally));
             // Subscribing starts the request, and the returned disposable joins disposables so
             // that onDestroy can cancel it. Results go to PlacesResultConsumer and errors go to
             // ErrorConsumer.
-            this.disposables.add((hook4 != null ? (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.apply(hook4, doFinallySource) : doFinallySource).subscribe(new PlacesResultConsumer(this), new ErrorConsumer(this)));
+            this.disposables.add(finishedSource.subscribe(new PlacesResultConsumer(this), new ErrorConsumer(this)));
         }
     }
 
     @Override // o.NearbySearchContract
     public final void logEvent(String str, Bundle bundle) {
     }
+
+    /**
+     * Passes a newly built wrapper through assemblyHook when one is set and returns the object to
+     * use in its place; otherwise the wrapper is returned as built.
+     */
+    private static onAboutClicked applyAssemblyHook(onAboutClicked source) {
+        Function hook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.assemblyHook;
+        if (hook == null) {
+            return source;
+        }
+        return (onAboutClicked) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.apply(hook, source);
+    }
 }
